The discount banner loses information it could still show. If a single entry in the details list is not a JSON object, the whole details table is thrown away, including every entry that is fine. The sum-up is also ignored whenever it arrives as a string holding JSON, although details and saveall are accepted in that form. Readable detail entries should be kept in their order, with entries sent as JSON strings read too and unreadable ones left out without a blank row. The sum-up should be accepted in both forms. Well-formed discounts must give the same banner as today.

The discount parser is meant to be forgiving: its own description says a malformed part leaves only that part unset while the rest is still returned. That holds between parts, but not inside the details table, and the sum-up follows a stricter rule than its neighbours. Both gaps end the same way, with a banner that carries less than the response contained and nothing to tell the buyer that something is missing.

The details case comes from the loop. The table is sized from array.length() and each element is fetched with getJSONObject(i), which throws a JSONException when the element is anything but an object. The exception leaves the loop before the table is complete, and the comment there admits that the whole table is dropped. The check for a null obj just below looks like a per-row guard, but getJSONObject never returns null, so it never spares a row.

The sum-up case comes from the accessor. optJSONObject("sum-up") returns the value only if it is already an object, so a string holding perfectly good JSON yields null and the block is skipped. By contrast, details is read through optString and then parsed, and so is saveall, which means each of those accepts an embedded value and a string alike. Nothing in the code gives a reason for the sum-up to differ, so I treat it as an oversight.

Take details holding three elements: an object with desc "A" and val "10", the number 7, and an object with desc "B" and val "20". Today the first row is filled, then getJSONObject(1) throws, and the banner has no table at all. With the new reading, the two objects are collected, the table is 2x9, row 0 starts with "A" and "10", and row 1 starts with "B" and "20". The number takes no row.

Now take a sum-up sent as a string whose text is an object with desc "Total". Today optJSONObject gives null, so no SumUp is created. Under the new lines, opt hands back the string, toJsonObject parses it, and sumUp.desc becomes "Total". When the same object is embedded directly, toJsonObject returns that very instance, so the result for the form that works today is unchanged.

I want one place that decides what counts as a nested object, because the trouble is precisely that each part decides for itself. toJsonObject takes an Object: a JSONObject passes straight through, a non-empty String is parsed, and everything else gives null. A malformed string prints its stack trace, as failures already do in this class, and also gives null. The sum-up, the saveall block and the individual detail elements can then all share it.

For the table I could catch the exception inside the loop and carry on, but the array is allocated up front from the element count. A skipped element would then leave a row of nine nulls in the middle, and whoever draws the banner would get a blank line or a null where text used to be guaranteed. Collecting the readable objects first and sizing the table from that list avoids this. That is what collectDetails is for, and it keeps the server's order.

Letting a detail element itself be a string holding an object is a small step beyond skipping bad entries. It follows from using the same reader, and it matches how the parts around it are treated. An element such as plain text that is not JSON still fails to parse and is left out. An explicit null in the array is neither a JSONObject nor a String, so it is left out quietly too, where today it would cost the whole table.

There is a tempting further simplification that I avoid: reading details and saveall with opt as well, to save turning an embedded value into text and parsing it again. Writing a number out and reading it back can alter its text, for instance a whole value written with a decimal part, so a price could probably be displayed differently from today. Keeping optString for those two preserves their current text. The sum-up is read directly today, so opt is the matching choice there.

The saveall block therefore changes shape but not outcome. An empty string gave no description before and gives null from toJsonObject now. Malformed text was caught and printed, leaving bannerInfo2.desc alone, and that is still so, only inside the helper. A valid value yields a ChapterDesc with the same desc. The gain is that the rule for nested objects is no longer repeated next to a slightly different version of itself.

If no element is readable, rows is empty and no table is set, just as an empty array already sets none today. I prefer that to a table with zero rows, which no response can produce at present and which a drawing loop might not expect. If the details text is not an array at all, new JSONArray(details) still throws inside the existing try, so that failure keeps its current handling.

As for callers, BuyPriceTask passes the discount text to parseDiscount and stores the result, and MultiChapterPayView picks that banner up from the discount field. Neither needs a new signature. What they can notice is a table where there was none, possibly with fewer rows than the response has elements, and a sum-up that used to be missing. The view probably iterates over the table by its own length, which is worth checking before release.

Both helpers are private, and no static state is introduced. The file imports Serializable, so parsed objects are probably passed around in serialised form, and I would rather not disturb that with a static initialiser or an extra field. Four comments also need mending: the opening description should mention the two accepted forms, the method description should stop claiming a try block per part, the table comment should no longer say that one bad element drops everything, and the sum-up comment should no longer say that a string value is skipped.

A test should pin the mixed array above, expecting exactly two rows in order, and the same array with the middle element replaced by a string holding an object, expecting three. It should cover an array with only unreadable elements, expecting no table. For the sum-up it should compare the embedded and the string form for equal desc, and check that malformed text leaves it unset while the title survives. A fully well-formed discount should keep its present result.

@@ -2,7 +2,8 @@
  * Converts JSON text from a purchase response into the banner and tag objects used when buying
  * chapters in a batch. Both static parsers take raw JSON text and read keys with the lenient opt
  * accessors, so a missing key becomes an empty string. They return null when the input is empty or
- * is not a JSON object. Nothing in this class fills the public count, bean and text fields, so
+ * is not a JSON object. In the discount, a nested part may be embedded JSON or a string holding
+ * it. Nothing in this class fills the public count, bean and text fields, so
  * callers assign them directly.
  */
 package ad.response;
@@ -10,6 +11,8 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -29,9 +32,9 @@
 
     /**
      * Builds a BannerInfo2 from the discount JSON: a title, a table of detail rows, an optional
-     * sum-up and an optional save-all description. Each nested part has its own try block, so a
-     * malformed details or saveall value leaves only that part unset and the rest is still
-     * returned.
+     * sum-up and an optional save-all description. Each nested part may be embedded JSON or a
+     * string holding it. A malformed part is left unset and the rest is still returned; within a
+     * valid details array, only the elements that cannot be read are left out.
      */
     public static BannerInfo2 parseDiscount(String result) {
         if (!TextUtils.isEmpty(result)) {
@@ -44,16 +47,16 @@
                 String details = object.optString("details");
                 if (!TextUtils.isEmpty(details)) {
                     try {
-                        JSONArray array = new JSONArray(details);
-                        if (array.length() > 0) {
-                            // Makes one row per element with nine fixed columns in the order
-                            // filled below; for example, three detail objects give a 3x9 table
-                            // whose row 2, column 5 holds the third object's tag_text. If any
-                            // element is not an object, getJSONObject throws and the whole table
-                            // is dropped.
-                            String[][] detailList = new String[array.length()][9];
-                            for (int i = 0; i < array.length(); i++) {
-                                JSONObject obj = array.getJSONObject(i);
+                        List<JSONObject> rows = collectDetails(new JSONArray(details));
+                        if (!rows.isEmpty()) {
+                            // Makes one row per readable element with nine fixed columns in the
+                            // order filled below; for example, three detail objects give a 3x9
+                            // table whose row 2, column 5 holds the third object's tag_text. An
+                            // element that cannot be read takes no row, so the table never has a
+                            // blank line in it.
+                            String[][] detailList = new String[rows.size()][9];
+                            for (int i = 0; i < rows.size(); i++) {
+                                JSONObject obj = rows.get(i);
                                 if (obj != null) {
                                     detailList[i][0] = obj.optString("desc");
                                     detailList[i][1] = obj.optString("val");
@@ -73,9 +76,9 @@
                     }
                 }
 
-                // sum-up is read only as an embedded object; a string value gives null and is
-                // skipped.
-                JSONObject objectSumUp = object.optJSONObject("sum-up");
+                // opt hands over an embedded object or a string unchanged, so sum-up accepts the
+                // same two forms as details and saveall.
+                JSONObject objectSumUp = toJsonObject(object.opt("sum-up"));
                 if (objectSumUp != null) {
                     ChapterInfo.SumUp sumUp = new ChapterInfo.SumUp();
                     sumUp.desc = objectSumUp.optString("desc");
@@ -83,22 +86,50 @@
                     bannerInfo2.sumUp = sumUp;
                 }
 
-                String saveAll = object.optString("saveall");
-                if (!TextUtils.isEmpty(saveAll)) {
-                    try {
-                        JSONObject saveAllObject = new JSONObject(saveAll);
-                        ChapterInfo.ChapterDesc saveAllInfo = new ChapterInfo.ChapterDesc();
-                        saveAllInfo.desc = saveAllObject.optString("desc");
-                        bannerInfo2.desc = saveAllInfo;
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                JSONObject saveAllObject = toJsonObject(object.optString("saveall"));
+                if (saveAllObject != null) {
+                    ChapterInfo.ChapterDesc saveAllInfo = new ChapterInfo.ChapterDesc();
+                    saveAllInfo.desc = saveAllObject.optString("desc");
+                    bannerInfo2.desc = saveAllInfo;
                 }
                 return bannerInfo2;
             } catch (JSONException e) {
                 e.printStackTrace();
             }
 
+        }
+        return null;
+    }
+
+    /**
+     * Collects the readable detail objects in the order of the array. An element that is neither
+     * an object nor a string holding one is left out.
+     */
+    private static List<JSONObject> collectDetails(JSONArray array) {
+        List<JSONObject> rows = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject row = toJsonObject(array.opt(i));
+            if (row != null) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Reads a nested value as an object, whether it is one already or is a string holding one.
+     * Any other value, an empty string or malformed text gives null.
+     */
+    private static JSONObject toJsonObject(Object value) {
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        if (value instanceof String && !TextUtils.isEmpty((String) value)) {
+            try {
+                return new JSONObject((String) value);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         }
         return null;
     }
